The date-grouping test for the events presenters depends on the calendar and checks less than it claims. From the last day of October to the end of the year, the "later" event it builds lands in the next year, but the test still expects it under "Later this year". It also compares sections with map equality, which ignores order, and it silently keeps only the last of two sections with the same header. The test should pass on any day of the year and should pin down the headers, their order and that each header is sent only once.

Right now eventsFallInSectionsByDate makes three calendars. `now` is the current moment. `month` is moved eight days forward or back so it stays in this month but outside this week. `later` is moved 62 days ahead. The comment says 62 days always lies past the current month, and that is true. What the code never guarantees is that `later` stays inside the current year, and the expected map still puts event 1 under "Later this year" no matter what. For any date from October 31 on, adding 62 days crosses into January. On October 31, `later` becomes January 1. On November 15, it becomes January 16. The presenter has no reason to call either one later this year, so the test depends on the calendar and breaks in the last two months of every year.

To fix it, I keep the 62-day jump wherever it still lands in the same year. That way the test behaves exactly as before for most of the year. Only when the year changes do I fall back to December 31 of the current year. From October 31 through November 30, December 31 still lies past the current month. It also lies past this week, because the latest possible week for a November date ends in the first days of December. I considered always using December 31. I rejected it because for most of the year that moves the event much further out than the current test does, and I would rather not change what the test feeds the presenter on dates where it already works. I set the month before the day. Moving November 30 to December keeps day 30, and then setting day 31 is valid.

December needs its own handling. In December no date lies both past the current month and inside the current year, so no event can honestly belong under "Later this year". Inventing one would assert something false. In December the test leaves out event 1 and leaves out the "Later this year" entry from the expected map. The "This week" and "This Month" checks stay exactly as strict as before. This is the only case where an expectation goes away, and it goes away only because the situation it describes cannot happen in that month.

Because event 1 is sometimes missing, the input can no longer be one fixed `Arrays.asList`. I build an ArrayList instead. The later event goes first when it is present, then `now`, then `month`. That keeps the original intent of handing the presenter events out of date order. I reword the comment so it no longer claims out-of-order input in every case. In early December `month` is eight days ahead of `now`, so the remaining two events are already in date order.

The second weakness is in the assertion itself. The test compares two LinkedHashMaps with assertEquals. LinkedHashMap equality comes from AbstractMap and ignores insertion order. Suppose a presenter sent "Later this year" first, then "This week", then "This Month", simply following the input order. The comparison would still pass. So the comment promising that grouping "cannot rely on input order" never actually checks the order. I add a small helper that keeps the map comparison and also compares the two key sets copied into lists. It fails if the headers arrive in a different order from the expected map. Both presenters go through this helper, which is why I put the check in one place rather than repeating it after each call.

The third weakness is in `sections`. The view proxy stores each onAddSection call with `sections.put`. The comment itself says a repeated header replaces the earlier entry. A presenter that split "This week" into two onAddSection calls would have its first group thrown away without notice, and the test could still pass if the second group happened to match. I want a duplicate header to fail the test.

Failing inside the proxy is the wrong place for that. The handler runs inside the presenter's subscription. If the presenter is built on RxJava 1, as the `Observable` use suggests, an AssertionError there would probably be caught and passed to an error handler. That handler may just swallow it, and onNotifyChanges would never arrive, so the wait would run out instead of giving a clear failure. So the handler only records the repeated header in a list, using the return value of `put`. After the wait finishes, the helper asserts that the list is empty, with the repeated headers in the message. The map keeps its current behaviour of holding the last entry per header, so the returned value is unchanged for correct presenters.

Here is how one example goes under the new lines. On November 15, the 62-day jump gives January 16 of the next year, so `later` becomes December 31 of this year. `laterThisYear` is true, so all three events are given. The expected headers are "This week", "This Month" and "Later this year", and now they are checked in that order. On December 20, `month` is moved back to December 12. `later` is computed but not used, because the month is December. Only events 3 and 2 are given, and the expected map has two entries. On June 10 nothing differs from today: `later` is August 11, `month` is June 18, and the expected map has three entries.

A correct presenter should see no difference beyond the stricter checks. The helper's javadoc gets a short mention that it fails on a repeated header, so it stays accurate. No other test or helper uses these pieces, so the UI tests are unaffected.

What the test now pins down is this. Each presenter produces exactly the expected sections with the expected ids. It sends them in chronological order of sections, and it sends each header once. The test holds on every day of the year, including the last two months, where it used to expect the impossible.

@@ -123,16 +123,37 @@
         Calendar later = Calendar.getInstance();
         // 62 days ahead always lies past the current month, since no month has more than 31 days.
         later.add(Calendar.DAY_OF_MONTH, 62);
-        // The events are given out of date order, so the grouping cannot rely on input order.
-        List<Event> events = Arrays.asList(event(1, later), event(2, now), event(3, month));
+        if (later.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            // From the end of October on, 62 days ahead runs into next year, so the last day of
+            // this year is taken instead; before December it still lies past the current month
+            // and past this week.
+            later = Calendar.getInstance();
+            later.set(Calendar.MONTH, Calendar.DECEMBER);
+            later.set(Calendar.DAY_OF_MONTH, 31);
+        }
+        // December has no later month in the same year, so there the later event and its section
+        // are left out rather than expected under a header that cannot apply.
+        boolean laterThisYear = now.get(Calendar.MONTH) < Calendar.DECEMBER;
+        // The latest event, when given, comes first, so the grouping cannot rely on input order.
+        List<Event> events = new ArrayList<>();
+        if (laterThisYear) events.add(event(1, later));
+        events.add(event(2, now));
+        events.add(event(3, month));
         Map<String, List<Long>> expected = new LinkedHashMap<>();
         expected.put("This week", Arrays.asList(2L));
         expected.put("This Month", Arrays.asList(3L));
-        expected.put("Later this year", Arrays.asList(1L));
+        if (laterThisYear) expected.put("Later this year", Arrays.asList(1L));
         BbService service = serviceReturning(events);
         // Both presenters get the same fake service and must produce the same sections.
-        assertEquals(expected, sections(new AllEventsPresenter(service), "getAllEvents"));
-        assertEquals(expected, sections(new MyEventsPresenter(service), "getMyEvents"));
+        assertSections(expected, sections(new AllEventsPresenter(service), "getAllEvents"));
+        assertSections(expected, sections(new MyEventsPresenter(service), "getMyEvents"));
+    }
+
+    private static void assertSections(Map<String, List<Long>> expected, Map<String, List<Long>> actual) {
+        assertEquals(expected, actual);
+        // Map equality ignores order, so the headers are compared as lists too, which pins the
+        // order in which the sections reach the view.
+        assertEquals(new ArrayList<>(expected.keySet()), new ArrayList<>(actual.keySet()));
     }
 
     private Activity openDetails(final String name) {
@@ -193,11 +214,15 @@
                 });
     }
 
-    /** Loads through the presenter and returns the section headers with their event ids. */
+    /**
+     * Loads through the presenter and returns the section headers with their event ids, failing
+     * when a header is sent more than once.
+     */
     private static Map<String, List<Long>> sections(BasePresenter<EventsView> presenter, String load) {
         final Map<String, List<Long>> sections = new LinkedHashMap<>();
         // A one-element array lets the anonymous handler set the finished flag.
         final boolean[] done = new boolean[1];
+        final List<String> repeated = new ArrayList<>();
         presenter.attachView((EventsView) Proxy.newProxyInstance(EventsView.class.getClassLoader(),
                 new Class[]{EventsView.class}, new InvocationHandler() {
                     @Override
@@ -207,8 +232,9 @@
                             List<Long> ids = new ArrayList<>();
                             for (Event e : (List<Event>) args[1]) ids.add(e.getId());
                             // Each section maps its header to the ids of its events in their given
-                            // order; a repeated header replaces the earlier entry.
-                            sections.put((String) args[0], ids);
+                            // order. A repeated header is only noted here, since an error thrown
+                            // inside the presenter's callback may never reach the test.
+                            if (sections.put((String) args[0], ids) != null) repeated.add((String) args[0]);
                         }
                         // onNotifyChanges marks the end of a load, and the wait below blocks until
                         // it arrives.
@@ -229,6 +255,8 @@
                 return done[0];
             }
         });
+        // Each header is expected once; a second one would otherwise hide the earlier entry.
+        assertTrue("Repeated section headers " + repeated, repeated.isEmpty());
         return sections;
     }
 
